Keep the comment list's paging correct when the list changes between requests. Today, deleting a comment or blocking a user shortens the server's list, so the next load-more skips comments that nobody has seen. A failed refresh makes load-more start again from page 2, and a late response for an older request can still change the list or the page position. If the list has been emptied and its reload fails, the dialog stays on the loading view. Load-more should continue at the first unlisted comment, outdated responses should be ignored, and a failed reload of an empty list should offer retry.

The whole paging state of this dialog is one counter, `pageNum`, and it is changed before the request is sent. `onRefresh` and `emptyRefresh` set it to 1, `onLoadMore` increments it, and the `onError` branch of `httpRequest` decrements it when `startPageNum` is above 1. So the counter records what was last asked for, not what is in the adapter. Those two things agree only while requests succeed one at a time and nobody removes anything.

The most visible gap comes from local removal. `deleteCommentResult` takes the comment out of `companionCommentAdapter.data` and leaves `pageNum` alone, and the block handler does the same for every comment by the blocked user. On the server, every comment behind the removed one moves forward by one place. The next load-more then asks for a page whose first comment is no longer the first unseen one.

Suppose the server sends 10 comments per page and three pages are listed. The user deletes one of those 30, so the comment that was at position 31 is now at position 30, which is the end of page 3. The present code increments `pageNum` from 3 to 4 and gets positions 31 to 40. The comment at position 30 is on no page that will be requested, so it stays missing until a full refresh and deep scroll.

The second gap is a failed refresh. With three pages listed, `onRefresh` sets `pageNum` to 1 and the request fails. Because `startPageNum` is 1, `onError` restores nothing. The next load-more asks for page 2, every comment in it is already in the list, and the user pulls the footer for no visible result.

The third gap is overlapping requests. If page 3 is being loaded when a block empties the list, `emptyRefresh` sets `pageNum` to 1 and sends a second request. If page 3 then fails, the rollback takes `pageNum` to 0, and the next load-more asks for page 1, which replaces the list instead of extending it. If page 3 succeeds instead, it is merged although the list it belonged to is gone.

I want the counter to mean the last page actually merged, so I replace it with `loadedPage`, which is set only when a non-empty response is accepted. A failure then needs no rollback, because nothing was changed in advance. After the failed refresh above, `loadedPage` is still 3 and load-more asks for page 4.

For removals I count the top-level comments taken out since they were last made up for, in `removedSinceLoad`, and let `nextPage` step back by that number divided by the page size, rounded up. In the first example this is (1 + 9) / 10 = 1 page back from page 4, so page 3 is requested again and the comment at position 30 is appended. If a block removes 11 comments, the step is two pages: page 2 is requested, its last comment is the new one, and page 3 follows on the next load-more. The page size is not a constant I can rely on here, so I take the largest response seen so far. If that estimate is too small, the dialog only goes back further than it has to, and duplicates are filtered anyway.

A simpler way would be to reload page 1 after every removal. I reject it because it throws away everything the user has scrolled through, and because the deletion path deliberately patches the list locally. Deriving the page from the current list size is also tempting, but locally posted comments are in that list too, so the size does not say how many server positions are covered.

Asking for a page again creates a case where page 1 must be merged, not substituted: one page is listed, one comment is deleted, and load-more asks for page 1. The present test `startPageNum == 1` would replace the list there. I therefore pass the intent explicitly as `isReload`, and within `httpRequest` only a reload calls `setList`. A repeated page may also bring nothing new, for example when the deleted comment had been posted in this dialog. In that case the following page is requested at once, so that the gesture is not wasted. This cannot loop, because it happens only when the request started with removals to make up for, and the response settles those.

Blocking needs extra care. The server probably stops returning a blocked user's comments, but that still has to be checked, and if it does not, a repeated page would bring them back. So I keep the ids of removed comments and leave them out of every later page. A successful non-empty reload forgets the ids that were known when it was sent, so an unblocked user's comments can return on refresh. Ids removed while the reload was running are still filtered, because its response may have been built before the deletion.

The same timing matters for the counter. A removal that happens during a request may or may not be reflected in the response, so each request settles only the number it saw at the start. If a page comes back empty while such a removal is outstanding, I leave load-more enabled, since the last comment may just have moved one page forward. In every other case an empty page still disables it.

Every request takes a number from `listRequestId`, and only the latest one may touch the list, the error view or the refresh indicators. An outdated `onComplete` must not end the footer animation, because the newer request is still running and will end it itself. The error view also changes: `httpRequest` shows the loading view whenever nothing is listed, yet after the first success `onError` leaves that loading view in place. Now a failure with an empty list shows the error view and its retry, while a failure with comments listed stays silent as before.

The new properties have to be declared above the `init` block, because construction already sends the first request and Kotlin runs initializers in textual order. The constructor keeps its two parameters, which matters because `MomentJobsTest` builds the dialog with an activity and the id "c9". The first request is still page 1. The events that announce removed comments keep their counts: a blocked comment still counts as itself plus its `replyCnt`.

Tests should pin the requested page numbers against a fake API. With full pages of 10, three pages listed and one deletion, the next requests should be 3 and then 4, and the shifted comment should appear exactly once. A failed refresh after three pages should be followed by page 4. A late answer to page 3 after the list was emptied should change nothing. Finally, deleting the only comment and failing the reload should end in the error view, and its retry should ask for page 1.

@@ -3,7 +3,9 @@
  * deleting, blocking and reporting. Construction wires the views, the SmartRefreshLayout and the
  * adapter, then fetches page 1; load-more fetches later pages, which extend the list, and refresh
  * replaces it. Posting and deleting call the API and then patch the adapter's list locally instead
- * of reloading it. Each change in the comment count is broadcast as a CompanionCommentEvent
+ * of reloading it. Comments removed locally shift the server's pages, so load-more steps back far
+ * enough to reach the first comment that is not listed yet. Only the latest list request may
+ * change the list. Each change in the comment count is broadcast as a CompanionCommentEvent
  * carrying the companion ID, an added/removed flag and a count. Block events from EventBus strip
  * that user's comments and replies, and emptyRefresh reloads page 1 whenever the list has been
  * emptied.
@@ -72,13 +74,32 @@
     private lateinit var baseRefreshHeader: BaseListRefreshHeader
     private lateinit var baseRefreshFooter: BaseListRefreshFooter
     /**
-     * Page of the top-level list last requested. Load-more increments it, refresh and emptyRefresh
-     * reset it to 1, and a failed request for a later page steps it back.
-     */
-    private var pageNum = 1
-    /**
-     * Becomes true after the first successful list response. From then on a failed request no
-     * longer replaces the content with the error view.
+     * Page of the top-level list last merged into the adapter, or 0 before the first one. It moves
+     * only when a response is accepted, so a failed or outdated request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Largest number of comments seen in one page. The server decides the page size, so it is
+     * learned from the responses.
+     */
+    private var pageSize = 0
+    /**
+     * Number of top-level comments removed locally that no request has made up for yet. Each one
+     * moves the comments behind it one place forward on the server.
+     */
+    private var removedSinceLoad = 0
+    /**
+     * Ids of top-level comments removed locally. Load-more never adds them back, and a reload
+     * forgets those that were removed before it was sent.
+     */
+    private val removedCommentIds = hashSetOf<String>()
+    /**
+     * Number of the latest list request. Responses to earlier requests are ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * Becomes true after the first successful list response. From then on a failed request shows
+     * the error view only when nothing is listed.
      */
     private var isInit = false
     private fun showContentDialog(){
@@ -113,7 +134,7 @@
         // refresh layout. Reversing the order would throw UninitializedPropertyAccessException.
         initRefresh()
         initCommentList()
-        httpRequest(pageNum)
+        reloadComments()
 
         EventBusHelper.register(this)
     }
@@ -138,17 +159,11 @@
         setCanRefreshOrLoadMore(false)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // Requesting page 1 makes httpRequest replace the whole list via setList rather
-                // than append.
-                httpRequest(startPageNum = 1)
+                reloadComments()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is bumped before the request. httpRequest's onError undoes it so a
-                // failed page is requested again next time.
-                pageNum++
-                httpRequest(pageNum)
+                loadNextComments()
             }
         })
 
@@ -386,8 +401,7 @@
                         deleteCommentIncludeReply
                     )
                 )
-                companionCommentAdapter.data.remove(item)
-                companionCommentAdapter.notifyDataSetChanged()
+                removeTopLevelComments(listOf(item))
             }
             // This runs even when the comment was not found locally, so an emptied list still
             // reloads.
@@ -402,19 +416,61 @@
      */
     private fun emptyRefresh() {
         if (companionCommentAdapter.data.isEmpty()) {
-            pageNum = 1
-            httpRequest(startPageNum = 1)
-        }
-    }
-
-    private fun httpRequest(startPageNum: Int) {
+            reloadComments()
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces the whole list with it.
+     */
+    private fun reloadComments() {
+        httpRequest(1, isReload = true)
+    }
+
+    /**
+     * Requests the page holding the first comment that is not listed yet and extends the list.
+     */
+    private fun loadNextComments() {
+        httpRequest(nextPage(), isReload = false)
+    }
+
+    private fun nextPage(): Int {
+        if (removedSinceLoad == 0 || pageSize == 0) return loadedPage + 1
+        // Rounds up, e.g. with 10 comments per page 1 removal steps back one page and 11 removals
+        // step back two.
+        val pagesBack = (removedSinceLoad + pageSize - 1) / pageSize
+        return (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Takes top-level comments out of the list and records them, so that paging can make up for
+     * the places they leave on the server.
+     */
+    private fun removeTopLevelComments(comments: List<CompanionCommentEntity>) {
+        val ids = comments.map { it.commentId }
+        removedCommentIds.addAll(ids)
+        removedSinceLoad += ids.size
+        companionCommentAdapter.data.removeAll { it.commentId in ids }
+        companionCommentAdapter.notifyDataSetChanged()
+    }
+
+    private fun httpRequest(page: Int, isReload: Boolean) {
+        val requestId = ++listRequestId
+        // The response may not reflect removals made while the request runs, so it settles only
+        // those known at this point.
+        val settledRemovals = removedSinceLoad
+        val settledIds = removedCommentIds.toSet()
         // The full-screen loading state is shown only when nothing is listed yet; otherwise the
         // refresh indicators cover the wait.
         if (companionCommentAdapter.data.isEmpty()) dataLoadingView.showLoading()
-        ApiService.api.getCompanionCommentList(companionID, startPageNum)
+        ApiService.api.getCompanionCommentList(companionID, page)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onNext = { response ->
+                // A newer request has taken over the list.
+                if (requestId != listRequestId) return@HttpResultSubscriber
                 dataLoadingView.showContentView()
+                removedSinceLoad -= settledRemovals
+                pageSize = maxOf(pageSize, response.size)
                 when {
                     // An empty page marks the end of the data: load-more is disabled, and the
                     // empty view appears only if nothing is listed at all.
@@ -423,29 +479,34 @@
                             companionCommentAdapter.removeEmptyView()
                             companionCommentAdapter.setEmptyView(getCommentsEmptyView())
                         }
-                        refreshLayout.setEnableLoadMore(false)
+                        // A removal made during the request may have moved the last comments to
+                        // the page before this one, so load-more then stays available.
+                        if (removedSinceLoad == 0) refreshLayout.setEnableLoadMore(false)
                     }
 
                     else -> {
                         companionCommentAdapter.removeEmptyView()
-                        if (startPageNum == 1) {
+                        loadedPage = page
+                        if (isReload) {
                             // Page 1 replaces the data, which also discards locally inserted items
-                            // that the server did not return.
-                            companionCommentAdapter.setList(response)
+                            // that the server did not return. Comments removed while the request
+                            // was running stay out.
+                            removedCommentIds.removeAll(settledIds)
+                            companionCommentAdapter.setList(
+                                response.filterNot { it.commentId in removedCommentIds }
+                            )
+                            // If that left nothing to show, page 1 is requested once more.
+                            emptyRefresh()
                         } else {
-                            // skip comments that are already in the list
-                            val addList = arrayListOf<CompanionCommentEntity>()
-                            // Each incoming comment is checked against every listed one by
-                            // commentId, so an item already present is not added a second time.
-                            response.forEach { responseItem ->
-                                val haveInList = companionCommentAdapter.data.find { dataItem ->
-                                    dataItem.commentId == responseItem.commentId
-                                }
-                                if (null == haveInList) {
-                                    addList.add(responseItem)
-                                }
+                            // skip comments that are already in the list or were removed from it
+                            val listedIds = companionCommentAdapter.data.mapTo(hashSetOf<String>()) { it.commentId }
+                            val addList = response.filter {
+                                it.commentId !in listedIds && it.commentId !in removedCommentIds
                             }
                             companionCommentAdapter.addData(addList)
+                            // A page requested again because of removals may hold nothing new. The
+                            // next one then follows at once, so the load-more is not wasted.
+                            if (addList.isEmpty() && settledRemovals > 0) loadNextComments()
                         }
                         // This is the only place that enables refresh and load-more after
                         // initRefresh disabled them.
@@ -455,21 +516,21 @@
                 isInit = true
                 companionCommentAdapter.notifyDataSetChanged()
             }, onError = {
-                if (!isInit) {
-                    // Before any success, the error view's retry reloads page 1 from scratch.
+                // Before any success, or with nothing listed, the error view replaces the loading
+                // state and its retry reloads page 1. Otherwise the list stays as it is, and
+                // loadedPage has not moved, so the next load-more asks for the missing page.
+                val nothingToShow = !isInit || companionCommentAdapter.data.isEmpty()
+                if (requestId == listRequestId && nothingToShow) {
                     dataLoadingView.showErrorView {
-                        httpRequest(1)
+                        reloadComments()
                     }
-                } else {
-                    if (startPageNum > 1) {
-                        // Rolls back the increment from onLoadMore, e.g. a failed page 3 leaves
-                        // pageNum at 2, so the next load-more asks for page 3 again.
-                        pageNum--
-                    }
                 }
             }, onComplete = {
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
+                // The indicators of an outdated request are ended by the one that replaced it.
+                if (requestId == listRequestId) {
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishRefresh()
+                }
             }))
     }
 
@@ -548,12 +609,12 @@
             // Each blocked top-level comment counts itself plus its replies, e.g. one comment with
             // replyCnt 2 adds 3.
             var deleteBlockTopItem = 0
-            companionCommentAdapter.data.forEach { item ->
-                if (item.userId == event.userId) deleteBlockTopItem += item.replyCnt + 1
-            }
-            if (deleteBlockTopItem > 0) {
-                companionCommentAdapter.data.removeAll { it.userId == event.userId }
-                companionCommentAdapter.notifyDataSetChanged()
+            val blockedComments = companionCommentAdapter.data.filter { it.userId == event.userId }
+            blockedComments.forEach { item ->
+                deleteBlockTopItem += item.replyCnt + 1
+            }
+            if (blockedComments.isNotEmpty()) {
+                removeTopLevelComments(blockedComments)
             }
             // Replies by the blocked user under other users' comments are counted separately, one
             // each.
